Selecting or deselecting one device for removal is clumsy today. The state manager only accepts a whole replacement set, so a screen has to fetch the current list, copy it, change one entry and hand it back. Forgetting the copy mutates a set that is also held by the other list field. Nothing answers "is this device selected?" or "how many are selected?", and emptying the selection takes building an empty set by hand. The view model should offer single-device toggling, a membership check, a selection count and a clear operation, with the same observer behaviour the existing setters have.

The remove-mode selection lives in two LiveData fields, removeDeviceList and addRemoveDeviceList. setRemoveDeviceList and postRemoveDeviceList write the same set instance into both. addRemoveDeviceList(set) writes only removeDeviceList, so observers of getAddedRemoveDeviceList are not notified. getRemoveDeviceListValue returns the stored instance itself, or a fresh empty set when nothing was ever set. That is the full API for the selection: whole-set replacement plus one reader.

Callers already show the cost. The detail activity reads getRemoveDeviceListValue, wraps it in new HashSet<>(currList) and posts it back. The secondary-device list fragment builds its own set and passes it to addRemoveDeviceList. Every place that changes a single device has to repeat that copy-modify-replace dance, and it must copy. The stored set is shared between both LiveData fields after setRemoveDeviceList, and it may be the caller's own object. Adding to it in place would quietly change what addRemoveDeviceList holds without notifying anyone.

I want four small operations that belong to this class. One says whether a device id is in the current list. One gives the current count. One toggles a single id and returns whether it is selected afterwards. One empties the selection. The toggle and the membership check are the core of the feature. The count and the clear round it out so a screen can drive a "n selected" label and a cancel action without touching the raw set.

The main question is which field the toggle updates. The file already separates the two paths. A change that comes from the list UI itself uses addRemoveDeviceList(set), so the list's own observer on the added list is not triggered again. A change from outside, such as the activity resetting the selection, goes through setRemoveDeviceList or postRemoveDeviceList and reaches both observers. A per-device toggle is the list-UI kind of change, so it updates only removeDeviceList, exactly like addRemoveDeviceList(set). The clear is the outside-reset kind. It goes through setRemoveDeviceList with a new empty set, so the list observer sees the empty set and can uncheck its rows. I could have made the toggle notify both fields, but then a fragment toggling a row would get its own change echoed back through getAddedRemoveDeviceList, which is the loop the current split seems designed to avoid.

Inside the toggle I always build a new HashSet from the stored value, or an empty one when none was set, and never touch the stored instance. HashSet.remove returns whether the id was present, so the new state is simply the negation of that result, and I add the id back only when it was absent. The new set then goes in through setValue. Because of that, the toggle has the same main-thread requirement as the other set* methods. I am updating the class header comment to say so, and also the field comment that lists which methods update which list, since it would otherwise be incomplete.

The toggle logs the selected flag and the resulting size, in the same style as the existing size logs. It does not log the device id. A null id is a no-op that returns false, and isMarkedForRemoval treats null as never marked, so a row without an id cannot crash the selection. The membership check and the count read removeDeviceList.getValue() directly rather than calling getRemoveDeviceListValue. They do not need the fresh empty set, and this avoids the debug log on every row bind.

Here is one example. The list holds {A, B} after setRemoveDeviceList. Today, deselecting B means copying the set, removing B and calling addRemoveDeviceList. With the new toggleRemoveDevice("B"), removeDeviceList becomes a new set {A} and the call returns false. addRemoveDeviceList keeps {A, B}, which matches what addRemoveDeviceList(set) would have done. In a second example nothing has been set yet. Toggling "C" yields {C} and returns true, and the count is then 1. Calling clearRemoveDeviceList after that sets both fields to an empty set and logs size 0 through setRemoveDeviceList.

One edge case is shared with the existing readers. A list sent by postRemoveDeviceList is not applied until the main thread runs it. A toggle issued before that works from the older value, and the pending post then overwrites the toggle. This is the same staleness the getRemoveDeviceListValue comment already describes, so I am documenting it rather than trying to merge the two. Existing callers are unaffected: none of the current methods change, and the detail activity and fragment keep working as they do.

A test, probably next to the existing detail-activity test that constructs the manager, should pin down several things. Toggling an absent id adds it and returns true, and toggling it again removes it and returns false. The set held by getAddedRemoveDeviceList is unchanged and not mutated by a toggle. The set originally passed to setRemoveDeviceList is still intact afterwards. A null id changes nothing. Clearing leaves both LiveData values empty and the count at zero. All of this needs setValue to run synchronously in the test, which the existing test setup probably provides already.

@@ -2,8 +2,9 @@
  * A view model that exposes activation, remove-mode, device-list, device-type and description
  * state as LiveData for observers. The constructor seeds activation, primary-device, OOBE and
  * description values from CMCDatabaseHelper and Utils. The call and message enable flags and both
- * device lists start with no value until a setter runs. The set* methods use setValue and so
- * belong on the main thread, which also means the constructor must run there. The post* variants
+ * device lists start with no value until a setter runs. The set* methods, like the single-device
+ * toggle and clear helpers, use setValue and so belong on the main thread, which also means the
+ * constructor must run there. The post* variants
  * apply later from any thread. Remove mode is mirrored into RemoveSDState by both of its setters,
  * so it can be read outside this object.
  */
@@ -35,7 +36,8 @@
     private MutableLiveData<Boolean> isRemoveMode;
     /**
      * Every list setter updates removeDeviceList. addRemoveDeviceList is updated only by
-     * setRemoveDeviceList and postRemoveDeviceList, never by addRemoveDeviceList(set).
+     * setRemoveDeviceList, postRemoveDeviceList and clearRemoveDeviceList, never by
+     * addRemoveDeviceList(set) or toggleRemoveDevice.
      */
     private MutableLiveData<HashSet<String>> removeDeviceList;
     private MutableLiveData<HashSet<String>> addRemoveDeviceList;
@@ -83,6 +85,22 @@
             return removeDeviceList.getValue();
         }
         return new HashSet<>();
+    }
+
+    /**
+     * Returns whether the device is in the current remove list. A null id is never marked.
+     */
+    public boolean isMarkedForRemoval(String deviceId) {
+        HashSet<String> current = removeDeviceList.getValue();
+        return deviceId != null && current != null && current.contains(deviceId);
+    }
+
+    /**
+     * Returns the number of devices in the current remove list, or 0 when no list was set.
+     */
+    public int getRemoveDeviceCount() {
+        HashSet<String> current = removeDeviceList.getValue();
+        return (current != null) ? current.size() : 0;
     }
 
     public boolean getRemoveModeVal() {
@@ -159,6 +177,36 @@
         this.removeDeviceList.setValue(set);
     }
 
+    /**
+     * Adds the device to the remove list when it is absent and drops it when present, returning
+     * whether it is marked afterwards. Like addRemoveDeviceList(set), only removeDeviceList
+     * changes. The stored set is copied first, because the same instance may be shared with
+     * addRemoveDeviceList or still be held by the caller that set it. A null id changes nothing.
+     * A list sent by postRemoveDeviceList and not yet applied is not seen and will overwrite this.
+     */
+    public boolean toggleRemoveDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        HashSet<String> current = removeDeviceList.getValue();
+        HashSet<String> updated = (current != null) ? new HashSet<>(current) : new HashSet<>();
+        boolean selected = !updated.remove(deviceId);
+        if (selected) {
+            updated.add(deviceId);
+        }
+        MdecLogger.d(LOG_TAG,"toggleRemoveDevice selected::"+selected+", size::"+updated.size());
+        this.removeDeviceList.setValue(updated);
+        return selected;
+    }
+
+    /**
+     * Empties the remove list through setRemoveDeviceList, so observers of both
+     * getRemoveDeviceList and getAddedRemoveDeviceList receive an empty set.
+     */
+    public void clearRemoveDeviceList() {
+        setRemoveDeviceList(new HashSet<>());
+    }
+
     public LiveData<HashSet<String>> getAddedRemoveDeviceList() {
         return addRemoveDeviceList;
     }
